Once a reader taps "read more" on a subtopic's description, the full text stays open and there is no way to shorten it again. The opened state also belongs to the view holder rather than to the subtopic. If the same holder is bound to another subtopic, that one appears fully opened, with no "read more" button even when its text is long.

Let readers close the description again by tapping the opened text. Each new description should start shortened, and the button should appear exactly when text is cut off. Rebinding the same description must not close it.

The click listener on `readMoreButton` does three things: it sets `maxLines` to `Integer.MAX_VALUE`, it clears `ellipsize`, and it hides `readMoreButtonContainer`. None of the previous values is kept, so nothing in the holder could undo the expansion even if a control asked for it. `hideReadMoreIfNeeded` does not help either, because it only ever sets the container to `View.GONE`. The expander is therefore one-way by construction.

The second problem has the same cause. `setSubtopic` assigns `descriptionTextView.text` and leaves the line limit, the ellipsize mode and the container alone. Whatever state the previous description left behind applies to the next one. A text that was short enough to hide the button also leaves it hidden for a longer text that follows. `DetailFragment` creates this holder through `create` with a null parent, so it probably keeps one holder for the screen. A second bind on that holder is then a plausible path, for example after fresh data arrives, though I still have to check when the fragment binds.

To collapse the text I need the values that the layout file assigned. I could write a line count into the class, but that would duplicate a number owned by the layout and drift from it over time. Instead I read `maxLines` and `ellipsize` from the text view when the holder is constructed, into `collapsedMaxLines` and `collapsedEllipsize`. These initializers run after the `init` block, which is safe because `initListeners` only registers callbacks and does not touch either value. The assumption to check is that the layout limits the text by lines and not by a maximum height, since `maxLines` reports -1 in the latter case.

For the control itself, the obvious idea is to keep the button on screen and turn its label into "read less". That needs a new translated string, and it also needs certainty that `readMoreButton` is a view that carries text. This file settles neither. Tapping the opened text needs no new resource and leaves the existing button with its single meaning. The cost is that the gesture is less discoverable than a label, which I accept for now.

The text view should not react to taps while it is collapsed. A permanent click listener would make it clickable at all times, so accessibility services would announce an action that does nothing, and touches meant for a clickable parent would be swallowed. So `expandDescription` installs the listener, and `collapseDescription` removes it and sets `isClickable` to false. That last step is necessary because `setOnClickListener(null)` does not clear the flag; in fact, the call turns it on for a view that is not clickable.

Next comes the decision about the button. Collapsing must bring it back, and a new description may need it even though the previous one did not. I let `hideReadMoreIfNeeded` decide in both directions: an ellipsis count above 0 on the last line shows the container, and a count of 0 hides it. The method keeps its name and signature because other code may call it. A caller can notice one difference, namely that a hidden button becomes visible when the text really is cut off. While the description is expanded the method returns early, since the click has already hidden the button.

The decision also has to be taken at the right moment. After a collapse the text view drops its old layout, so the ellipsis count is only available after the next layout pass. I register one layout change listener on the text view and call `hideReadMoreIfNeeded` from there, which also covers the first display and any later change of width. The listener posts the call instead of running it directly, because changing a sibling's visibility during a layout pass can cause the resulting layout request to be lost. The price is that the button may change one frame after the text.

The listener alone is not sufficient. When a `TextView` with a fixed width receives new text of the same height, it can build a new text layout internally and skip `requestLayout`. No layout callback follows in that case. `setSubtopic` therefore calls `hideReadMoreIfNeeded` directly after it assigns the text. If the layout already exists, it reflects the new text and the answer is correct. If it is null, the method does nothing and the pending layout pass triggers the listener.

The reset in `setSubtopic` must be selective. Collapsing on every bind would close the text under a reader whenever the same subtopic is bound again, which would be worse than today. I compare the text currently in the view with `subtopic.description` and collapse only when the holder is expanded and the two differ. Comparing the text is enough because the expansion concerns nothing else. Two subtopics with identical descriptions would share the expanded state, which is harmless.

As an example, suppose the layout limits the description to 4 lines and a first subtopic needs 10. A tap on "read more" raises `maxLines` from 4 to 2147483647 and hides the container. Under the present lines, binding a second subtopic of 12 lines then shows all 12 with no button. Under the new lines the bind restores 4 lines and the original ellipsize mode, the layout pass finds an ellipsis count above 0 on the last line, and the container becomes visible. Tapping the opened text of the first subtopic leads to the same collapsed state.

A second example runs in the other direction without any tap. A description of 2 lines has an ellipsis count of 0, so `hideReadMoreIfNeeded` hides the container. If a 12-line description is bound next, the present lines leave the container at `View.GONE`, and the rest of the text cannot be reached. With the new lines the count is above 0 and the button returns. A text that fills exactly 4 lines still has a count of 0, so it gets no button.

A test should inflate the holder, lay it out at a fixed width and pin down the transitions. Expanding and then tapping the text must restore the inflated `maxLines` and `ellipsize`, show the container and leave the text view not clickable. Binding a different long description while expanded must collapse it, whereas binding the same one must keep it open. A short description followed by a long one must bring the button back, including when both occupy the same height, because that case depends on the direct call in `setSubtopic`. The main looper has to be drained before each check of the button, as the listener posts its work.

@@ -1,13 +1,15 @@
 /*
- * Shows a subtopic's description with a one-way "read more" expander and, when the subtopic has
- * teacher info, a tappable teacher row. The factory inflates the binding, and init wires both
- * click listeners once. setSubtopic fills text and image on each bind and stores the teacher that
- * the row's listener later passes to TeacherClickBehavior. hideReadMoreIfNeeded reads the text
- * view's layout, so it only acts once the text has been laid out.
+ * Shows a subtopic's description with a "read more" expander, which a tap on the expanded text
+ * reverses, and, when the subtopic has teacher info, a tappable teacher row. The factory inflates
+ * the binding, and init wires the click listeners and the layout listener once. setSubtopic fills
+ * text and image on each bind, collapses the description when its text changes, and stores the
+ * teacher that the row's listener later passes to TeacherClickBehavior. hideReadMoreIfNeeded reads
+ * the text view's layout, so it only acts once the text has been laid out.
  */
 package com.elvivan.simplehabitapp.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Property initializers run in declaration order, so `teacher` is set to null after this
-     * block; that is harmless because the listeners read it only when clicked.
+     * Property initializers run in declaration order, so the properties below are set after this
+     * block; that is harmless because the listeners read them only when they are called.
      */
     init {
         initListeners()
@@ -42,13 +44,23 @@
      */
     var teacher: Teacher? = null
 
+    /**
+     * The limits from the layout file, read before anything here changes them, so that collapsing
+     * restores what was inflated.
+     */
+    private val collapsedMaxLines = binding.descriptionTextView.maxLines
+    private val collapsedEllipsize: TextUtils.TruncateAt? = binding.descriptionTextView.ellipsize
+
+    private var isDescriptionExpanded = false
+
     private fun initListeners() {
-        // Lifting maxLines to Integer.MAX_VALUE and clearing ellipsize shows the full text. The
-        // container is then hidden, and nothing here collapses the text again.
         binding.readMoreButton.setOnClickListener {
-            binding.descriptionTextView.maxLines = Integer.MAX_VALUE
-            binding.descriptionTextView.ellipsize = null
-            binding.readMoreButtonContainer.visibility = View.GONE
+            expandDescription()
+        }
+
+        // Posted, because a visibility change during a layout pass can lose its layout request.
+        binding.descriptionTextView.addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+            textView.post { hideReadMoreIfNeeded() }
         }
 
         binding.teacherContainer.setOnClickListener {
@@ -60,9 +72,36 @@
         }
     }
 
+    private fun expandDescription() {
+        isDescriptionExpanded = true
+        // Lifting maxLines to Integer.MAX_VALUE and clearing ellipsize shows the full text.
+        binding.descriptionTextView.maxLines = Integer.MAX_VALUE
+        binding.descriptionTextView.ellipsize = null
+        binding.descriptionTextView.setOnClickListener { collapseDescription() }
+        binding.readMoreButtonContainer.visibility = View.GONE
+    }
+
+    /**
+     * The read more button comes back through the layout listener, once the shortened text has
+     * been laid out.
+     */
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        binding.descriptionTextView.maxLines = collapsedMaxLines
+        binding.descriptionTextView.ellipsize = collapsedEllipsize
+        // Removing the listener does not reset isClickable.
+        binding.descriptionTextView.setOnClickListener(null)
+        binding.descriptionTextView.isClickable = false
+    }
+
     fun hideReadMoreIfNeeded() {
 
-        // The read more button is only needed while the last line is ellipsized
+        // Expanding has already hidden the button
+        if (isDescriptionExpanded) {
+            return
+        }
+
+        // The read more button is shown exactly while the last line is ellipsized
 
         val layout = binding.descriptionTextView.layout
         // The layout is null until the TextView has been measured, and then the button stays as it
@@ -72,16 +111,21 @@
             val lines = layout.lineCount
             if (lines > 0) {
                 val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                if (ellipsisCount == 0) {
-                    binding.readMoreButtonContainer.visibility = View.GONE
-                }
+                binding.readMoreButtonContainer.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
             }
         }
     }
 
     fun setSubtopic(subtopic: Subtopic) {
 
+        // A different description starts collapsed, while binding the same text keeps it open.
+        if (isDescriptionExpanded && binding.descriptionTextView.text.toString() != subtopic.description) {
+            collapseDescription()
+        }
+
         binding.descriptionTextView.text = subtopic.description
+        // New text of the same height may not cause a layout pass, so the listener can miss it.
+        hideReadMoreIfNeeded()
 
         // With numberOfDays of 1 or less, the label keeps whatever text it already has.
         if(subtopic.numberOfDays > 1) {
